The initiator manager cannot find an initiator by its WWN: the lookup method always returns null, so callers have to load the whole list and search it themselves. Creating an initiator also accepts any string as a WWN. The only change it makes is upper-casing, so colon-separated forms, stray blanks, wrong lengths and duplicates all go to the array unchecked. I want a working WWN lookup within the current scope that ignores case, colons and surrounding blanks. I also want creation to accept only a well-formed 16-digit WWN and to refuse one the array already has.

Today the manager does two things with WWNs. init wraps every SunStorEdge_6120StorageHardwareID instance in an Initiator, keeps those whose getWWN is not null, and sorts them with the locale collator. createInitiator upper-cases the incoming wwn and hands it to CreateStorageHardwareID as the StorageID argument. Nothing else touches the WWN. getItemByWwn is a stub that returns null whatever it is given. That is the most obvious gap, because a WWN is how an administrator names an initiator.

The create path has a matching weakness. Its only normalisation is toUpperCase, so "21:00:00:24:ff:3b:12:34" goes out as "21:00:00:24:FF:3B:12:34", colons included. " 21000024ff3b1234 " goes out with its blanks, and "21000024ff3b" goes out as a twelve-digit value. Whether the array rejects these or stores them as odd-looking IDs probably depends on the firmware. Either way the user learns about it late, as a non-zero return code or as a strange entry in the list. Duplicates go through the same way. Nothing checks whether the array already has that WWN before the invocation.

I want one canonical form for WWNs, used both for creating and for looking up. normalizeWwn trims the string, drops colon separators and upper-cases with Locale.ENGLISH, so the result cannot depend on the server's default locale. isValidWwn then accepts only exactly sixteen characters, each in 0-9 or A-F. I test the character ranges explicitly and do not use Character.digit, because Character.digit would also accept digits from other Unicode scripts. Blanks inside the string are not removed, so "2100 0024 ..." is rejected rather than silently glued together. The sixteen comes from a WWN being eight bytes, and I keep it in a named constant next to the other fields.

For the lookup I do not want to copy init's scope handling. The scope decision moves into a private scopedInitiators helper. With no scope it returns allInitiators(). With a T4Interface scope it returns allInitiatorsPerT4 on the cluster name. With any other scope it throws the same "error.scope.required" exception with the same "Wrong scope set: " text. init then reduces to one call. The construction of an Initiator from a CIMInstance (setInstance, init(context), populate) also moves into a buildInitiator helper, so init and the lookup build objects identically. init's behaviour stays the same: same filter test, same null-WWN rule, same sort. Only the method name in three verbose trace lines changes, and scopedInitiators adds its own methodBegin trace.

One alternative is to answer getItemByWwn from the initiators list left behind by the last init. I reject that. The list may be stale, it may have been narrowed by a filter the caller no longer cares about, and it is null before init. Another alternative is a WQL query with a StorageID condition. That would put the caller's string into a query and rely on a property name I have only seen as a method argument. Enumerating the scoped instances and comparing normalised getWWN values is slower on a large array. But it reuses the queries that already exist, and it compares exactly what the user sees in the list.

getItemByWwn therefore normalises its argument first. If the result is not a valid WWN (null, wrong length, non-hex) it returns null, since nothing in the list could match it. The interface already allows null, and today's callers already get null. Otherwise it needs the handle from an earlier init. If init never ran it throws the same NULL_VALUE_RETURNED exception init itself uses, not a NullPointerException from inside allInitiators. Then findByWwn walks the enumeration, builds each Initiator and returns the first whose normalised WWN equals the target. The filter from init is deliberately not applied, because a lookup by identity should not depend on a display filter. The scope is applied, matching the way getItemsByStorageDomain leaves the manager scoped to one array.

In createInitiator, the validation replaces the bare upper-casing. If the normalised wwn is invalid, the method throws a ConfigMgmtException with "error.initiatorCreateError" and a message that names the offending value. The surrounding catch logs it and resets the key to the same value, so callers see the key they already handle. A null wwn used to fail with a NullPointerException and be wrapped under that key with the "Null returned" message. Now it gets the invalid-WWN message instead, under the same key. The javadoc currently says a null wwn raises a NullPointerException, so I correct it. The inline comment whose example is a twelve-digit WWN also has to change, because that example would now be refused.

The duplicate check goes after the management service path is resolved. By then t4 has been dereferenced, so a null t4 still fails exactly as before. The check runs allInitiatorsPerT4 on the target array's cluster name, independent of whatever scope the manager holds, and calls findByWwn with the normalised value. If a match exists, creation stops with "error.initiatorCreateError" and a message naming the WWN and the array's getName. CreateStorageHardwareID is never invoked in that case. The check and the later invocation are separate CIM calls, so two clients creating the same WWN at once can still race. The array's own refusal, surfaced as a non-zero return code, remains the final guard there.

Two examples. Today createInitiator(t4, "21:00:00:24:ff:3b:12:34", "db1", null) sends StorageID "21:00:00:24:FF:3B:12:34". Afterwards it sends "21000024FF3B1234", provided the array has no initiator whose WWN normalises to that. Today createInitiator(t4, "21000024ff3b", ...) sends "21000024FF3B". Afterwards it throws error.initiatorCreateError, because twelve digits are not sixteen. On the lookup side, getItemByWwn("21000024ff3b1234") returns null today. Afterwards, if an unscoped manager has been initialised and an array holds "21:00:00:24:FF:3B:12:34", it returns that Initiator, because both sides normalise to "21000024FF3B1234".

The comments need to follow the code. The class header gains a sentence on WWN lookup and validation. The init javadoc names getItemByWwn among the methods that depend on it. The scope comment moves with the scope logic into scopedInitiators. The populate comment moves with the construction into buildInitiator.

No new imports are needed. Locale, Enumeration and the CIM types are already imported, and StringBuffer is in java.lang. getItemByWwn keeps its fully qualified signature, so ManageInitiatorsFactory and the interface are unaffected. getItemByName, getByKey, delete and the list methods keep their behaviour.

A test should pin down several cases. Normalisation should turn lower case, colon-separated and blank-padded input into the same sixteen-character string. Inputs of fifteen or seventeen digits, or containing a G, should be rejected by both create and lookup. getItemByWwn should return null for an unknown WWN and the matching Initiator for a known one in any notation. With a T4 scope it should not return an initiator from another array. Before init it should throw NULL_VALUE_RETURNED. createInitiator should refuse an existing WWN without invoking CreateStorageHardwareID, and it should still report a null wwn under error.initiatorCreateError.

@@ -4,7 +4,9 @@
  * SunStorEdge_6120StorageHardwareID instance, or only those of one array when a T4 scope was set
  * beforehand, and wraps each passing instance in an Initiator. It then sorts them by WWN into the
  * list that getItemList returns. The getItems* methods rerun init, and createInitiator and delete
- * act on single instances through the shared handle.
+ * act on single instances through the shared handle. WWNs are compared in a canonical form
+ * (no colons or surrounding blanks, upper case): getItemByWwn finds an initiator within the
+ * current scope, and createInitiator accepts only a well-formed WWN the array does not hold yet.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3;
 
@@ -64,8 +66,14 @@
     private int restriction = -1;
 
     /**
-     * Must run before getItemList, createInitiator, getByKey or delete, because it stores the
-     * context and handle that those methods use.
+     * Length of a World Wide Name once separators are removed: eight bytes written as
+     * hexadecimal digits.
+     */
+    private static final int WWN_DIGITS = 16;
+
+    /**
+     * Must run before getItemList, getItemByWwn, createInitiator, getByKey or delete, because it
+     * stores the context and handle that those methods use.
      */
     public void init(ConfigContext context, SearchFilter filter) throws ConfigMgmtException {
 
@@ -89,27 +97,9 @@
         // an earlier run.
         initiators = new ArrayList();
 
-        Enumeration enumeration = null;
         // The scope is kept after this call and narrows every later init until setScope is called
         // again.
-        if (scope == null) {
-            Trace.verbose(this, "init", "The scope is not set. ");
-            enumeration = allInitiators();
-
-        } else {
-
-            if (scope instanceof T4Interface) {
-               Trace.verbose(this, "init", "The scope is: " + scope);
-               // The array's cluster name is the key that selects its initiators by InstanceID
-               // prefix.
-               enumeration = allInitiatorsPerT4(((T4Interface)scope).getClusterName());
-
-            } else {
-                Trace.verbose(this, "init", "Wrong scope set: " + scope);
-                throw new ConfigMgmtException("error.scope.required",
-                                        "Wrong scope set: " + scope);
-            }
-        }
+        Enumeration enumeration = scopedInitiators();
 
         // A null or empty enumeration leaves the list empty and only logs; it is not an error.
         if ((enumeration != null) && (enumeration.hasMoreElements() == true)) {
@@ -120,12 +110,7 @@
                 // that the filter accepts become Initiators.
                 if (((filter == null) || filter.isEmpty() || filter.passesFilter(ci))) {
 
-                    Initiator i = new Initiator();
-                    i.setInstance(ci);
-                    // The instance is set and the context given before populate copies the CIM
-                    // properties into the object's fields.
-                    i.init(context);
-                    CIMObjectWrapper.populate(i, i.getFieldMap(), ci);
+                    Initiator i = buildInitiator(ci);
 
                     // Only initiators that have a WWN are kept
                     if (i.getWWN() != null) {
@@ -201,6 +186,102 @@
 
 
     /**
+     * Returns the instances of the current scope: every initiator when no scope is set, or only
+     * those of one array when the scope is a T4Interface. Any other scope is an error.
+     */
+    private Enumeration scopedInitiators() throws ConfigMgmtException {
+        Trace.methodBegin(this, "scopedInitiators");
+
+        if (scope == null) {
+            Trace.verbose(this, "scopedInitiators", "The scope is not set. ");
+            return allInitiators();
+        }
+
+        if (scope instanceof T4Interface) {
+            Trace.verbose(this, "scopedInitiators", "The scope is: " + scope);
+            // The array's cluster name is the key that selects its initiators by InstanceID
+            // prefix.
+            return allInitiatorsPerT4(((T4Interface)scope).getClusterName());
+        }
+
+        Trace.verbose(this, "scopedInitiators", "Wrong scope set: " + scope);
+        throw new ConfigMgmtException("error.scope.required",
+                                "Wrong scope set: " + scope);
+    }
+
+    /**
+     * Wraps one CIM instance in a populated Initiator using the context from the last init.
+     */
+    private Initiator buildInitiator(CIMInstance ci) throws ConfigMgmtException {
+        Initiator i = new Initiator();
+        i.setInstance(ci);
+        // The instance is set and the context given before populate copies the CIM
+        // properties into the object's fields.
+        i.init(context);
+        CIMObjectWrapper.populate(i, i.getFieldMap(), ci);
+        return i;
+    }
+
+    /**
+     * Returns the first initiator of the enumeration whose WWN, in canonical form, equals the
+     * given canonical WWN, or null when none does or the enumeration is null.
+     */
+    private Initiator findByWwn(Enumeration enumeration, String normalized)
+                                                     throws ConfigMgmtException {
+        if (enumeration == null) {
+            return null;
+        }
+
+        while (enumeration.hasMoreElements()) {
+            CIMInstance ci = (CIMInstance) enumeration.nextElement();
+            Initiator i = buildInitiator(ci);
+
+            if (normalized.equals(normalizeWwn(i.getWWN()))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical form of a WWN: surrounding blanks and colon separators removed and
+     * letters upper-cased, so "21:00:00:24:ff:3b:12:34" becomes "21000024FF3B1234". Returns null
+     * for a null argument; the result is not checked for validity.
+     */
+    private static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+
+        String trimmed = wwn.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':') {
+                buf.append(c);
+            }
+        }
+        return buf.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True only for a canonical WWN: exactly WWN_DIGITS characters, each 0-9 or A-F.
+     */
+    private static boolean isValidWwn(String normalized) {
+        if ((normalized == null) || (normalized.length() != WWN_DIGITS)) {
+            return false;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so callers see the list from the most recent
      * init, or null if init has not run.
      */
@@ -214,8 +295,11 @@
     /**
      * Creates one initiator on the array t4 through the array's
      * StorageHardwareIDManagementService, fetches the new instance back, then adds it to each
-     * given group. A null wwn, a null t4, a null return value or an empty output slot raises a
-     * NullPointerException, which is wrapped as error.initiatorCreateError.
+     * given group. The wwn must be 16 hexadecimal digits once colons and surrounding blanks are
+     * removed; a null or malformed wwn, or one the array already holds, is refused with
+     * error.initiatorCreateError before the array is asked. A null t4, a null return value or an
+     * empty output slot raises a NullPointerException, which is wrapped as
+     * error.initiatorCreateError.
      */
     public void createInitiator(T4Interface t4, String wwn,
                                String description,
@@ -225,13 +309,31 @@
         Trace.methodBegin(this, "createInitiator");
         try {
             InitiatorGroupInterface initiatorGroup = null;
-            // The WWN is upper-cased before it is sent, so "21000024ff3b" is created as
-            // "21000024FF3B".
-            wwn = wwn.toUpperCase();
+            // The WWN is sent in canonical form, so "21:00:00:24:ff:3b:12:34" is created as
+            // "21000024FF3B1234".
+            String normalized = normalizeWwn(wwn);
+            if (!isValidWwn(normalized)) {
+                throw new ConfigMgmtException(
+                          "error.initiatorCreateError",
+                          "Not a valid WWN, " + WWN_DIGITS +
+                          " hexadecimal digits are required: " + wwn);
+            }
+            wwn = normalized;
 
             // Obtain the StorageHardwareIDManagementService object path for the array
             CIMObjectPath managementServicePath =
                 Initiator.getStorageHardwareIDManagementServiceObjectPath(handle, t4.getClusterName());
+
+            // A WWN the array already holds is refused here, whatever scope this manager has.
+            Initiator existing = findByWwn(allInitiatorsPerT4(t4.getClusterName()), wwn);
+            if (existing != null) {
+                Trace.verbose(this, "createInitiator",
+                              "Initiator already exists: " + wwn);
+                throw new ConfigMgmtException(
+                          "error.initiatorCreateError",
+                          "An initiator with WWN " + wwn +
+                          " already exists on array " + t4.getName());
+            }
 
             // OtherIDType and Setting are sent as null arguments; IDType is sent as a CIM uint16.
             CIMArgument[] inArgs = { new CIMArgument("ElementName",
@@ -458,9 +560,37 @@
     {return null;}
 
 
+    /**
+     * Finds the initiator with the given WWN among the initiators of the current scope (every
+     * array when no scope is set). Colons, surrounding blanks and letter case are ignored, so
+     * "21:00:00:24:ff:3b:12:34" finds "21000024FF3B1234". Returns null when the WWN is null, is
+     * not 16 hexadecimal digits, or matches no initiator. The filter given to init is not
+     * applied. Needs a prior init for the client handle and context.
+     */
     public com.sun.netstorage.array.mgmt.cfg.access.business.InitiatorInterface getItemByWwn(java.lang.String wwn)
                                                                                                                    throws ConfigMgmtException 
-    {return null;}
+    {
+        String methodName = "getItemByWwn";
+        Trace.methodBegin(this, methodName);
+
+        String normalized = normalizeWwn(wwn);
+        if (!isValidWwn(normalized)) {
+            Trace.verbose(this, methodName, "Not a valid WWN: " + wwn);
+            return null;
+        }
+
+        if (handle == null) {
+            Trace.verbose(this, methodName, "CIMOMHandleWrapper object is null.");
+            throw new ConfigMgmtException(
+                "NULL_VALUE_RETURNED",
+                "CIMOMHandleWrapper object is null.");
+        }
+
+        Initiator found = findByWwn(scopedInitiators(), normalized);
+        Trace.verbose(this, methodName,
+                      "Initiator for WWN " + normalized + ": " + found);
+        return found;
+    }
 
 
     /**
